The organization join screen leaves almost no trace in the device log. A join that fails, an organization list reload that returns an unexpected Code or a malformed body, missing launch extras, and IM status messages that arrive before the embedded home page exists all either vanish silently or only show a toast. The two JSON errors go to printStackTrace with no context. I'd like each step of showing an organization, joining it and reloading the list to be logged with the organization ID and what the server returned. That way a failed join can be diagnosed from logcat without changing what the user sees.

This screen does three things, and none of them leave useful diagnostics today. It reads OrganizationName and OrganizationID from the launching Intent. It forwards IM bundles of type 110 to the embedded HomePageFragment. It runs the join chain: it posts the ID to NetUrls.JoinOrganization, then reloads the user's organizations from NetUrls.GetMyOrganizationList and finishes with RESULT_OK. The only error output is two e.printStackTrace() calls, and they say nothing about which organization or which response was involved. Everything else either shows a toast or does nothing.

The join chain is the weakest part. The join onSuccess never looks at the response. Any reply that reaches it goes straight to getMyOrganizationList(), so a server that refuses the join with a non-success code looks identical to one that accepts it until the second request. If the second request then returns a Code other than 1, the user gets the "没有数据" toast and the screen stays open. Nobody can tell afterwards what Code came back or which organization was being joined. If the response lacks Code or Data, res.getInt or res.getString throws a JSONException, which is printed without the response body, and the user sees nothing at all.

I want logging at each step of that chain, each line carrying organizationID and the server's reply. Nothing the user sees should change. I will use android.util.Log with a private static TAG constant. The activity already depends on the Android platform classes, and Log is the normal diagnostic channel there. ToastUtil is the only other output this file uses, and it is user-facing, so it is the wrong place for diagnostics. I also add TextUtils for the empty-extra checks.

In join(), the JSONException from jso.put becomes a Log.e that names the ID and keeps the exception. The comment above the try says that exception is "only logged", and that stays true. Before sending I log the ID being joined. In the join onSuccess I log the whole reply as it arrives but still do not branch on it. Whether a refused join should stop the chain is a behaviour question for another day. Here I only want the refusal to be visible. The existing comment there says the response body is not read, which would become false, so I reword it to say the body is not acted on and is only logged. In onFailure I log the failure text before the unchanged toast.

getMyOrganizationList() gets a debug line before the request, and a line with the Code value right after res.getInt("Code"). After JSONArray.parseArray I log how many organizations are about to be stored. If the parsed list is null, I log a warning that includes the raw Data string. That probably happens when Data comes back as JSON null, because getString then returns the text "null". In that case obj.put stores a null list and the saved preference probably lacks entries, so it is worth flagging. I still do not guard against it. The success path logs an info line just before setResult and finish. The else branch logs the Code and the full response before the toast. The catch replaces printStackTrace with a Log.e carrying the response and the exception. The final onFailure logs the text together with the ID. I update the else-branch comment so it says the response is now logged on that path and that the JSONException is logged together with the response.

One thing I deliberately leave alone: fastjson's parseArray throws its own unchecked exception if Data is not an array, and the catch only handles org.json's JSONException. Catching the fastjson one would change what happens on that path, where today the exception propagates out of the callback. So this change logs only what already flows through the existing branches.

In onCreate I check both extras with TextUtils.isEmpty and log a warning for each one that is missing or empty. I also log a debug line naming the organization being shown. The comment above the reads says that absent extras become null and are passed on as null. That remains true, and I extend it to mention the warnings. The values themselves still go unchanged to mTitleTv, the fragment arguments and the join body. HomePageFragment opens this activity and is probably the only launcher, but an empty ID from it would otherwise only show up later as a server-side join failure.

In onIMReceive I read the type once into a local so it is evaluated exactly as before. If it is 110 but homePageFragment is still null, the message is dropped, as today, and now a warning says so. If it is 110 and the fragment exists but the XmppStatusTeaF payload is missing, getSerializable returns null. Casting null succeeds, and the fragment receives null exactly as today. I log a warning first so a fragment that shows stale status can be traced back to an empty bundle. If the payload is of some other type, the cast throws ClassCastException as it does now, and I do not wrap that. Bundles of other types stay silent; logging every IM bundle would be noise unrelated to this screen.

Here are two examples. The user opens the screen with OrganizationID "42", taps join, the join succeeds, and the list request answers with Code 0. Today the only trace is the "没有数据" toast. With the change the log shows the join request for 42, the join reply object, the reload request after joining 42, "Code=0", and a warning quoting the whole response, while the same toast appears and the screen stays open. In the second example an IM bundle with Type 110 arrives before onCreate has built the fragment. Today it disappears without a trace. Afterwards it is still not forwarded, but the log records that a type 110 status was dropped because the fragment did not exist yet.

Logging whole responses at debug and warning level is acceptable here. These responses carry organization listings and result codes, not credentials; the token is attached inside VolleyClient and is probably not echoed back in the body. I avoid logging the stored preference string itself and log only a count, so a long organization list does not flood logcat on every successful join.

Nothing else needs to change. The public onViewClicked signature used by the generated ButterKnife binding stays the same, and so do the Intent extra names HomePageFragment supplies and the result Intent with OrganizationID. The stored preference format under KeysPref.OrganizationInfo is untouched, and so are the toast texts, the order of setResult and finish, and the two requests. A test should pin down exactly that. With a mocked VolleyClient answering Code 0, the activity must not finish and the same toast must appear. With Code 1 and a one-element Data array, the result must be RESULT_OK with the same OrganizationID extra and the same stored JSON as before. A Robolectric check of the log output can confirm the Code and ID appear in the warning path.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,14 +55,22 @@
     private String organizationName;
     private String organizationID;
 
+    private static final String TAG = "SpreadOrganization";
+
     @Override
     protected void onIMReceive(Bundle bundle) {
         super.onIMReceive(bundle);
         // getInt falls back to 0 when "Type" is absent, so such bundles are skipped. The cast
         // expects the serializable stored under "XmppStatusTeaF" to be of that type.
-        if (bundle.getInt("Type",0) == 110 && homePageFragment != null){
+        int type = bundle.getInt("Type",0);
+        if (type == 110 && homePageFragment != null){
             XmppStatusTeaF xmppStatusTeaF = (XmppStatusTeaF) bundle.getSerializable("XmppStatusTeaF");
+            if (xmppStatusTeaF == null) {
+                Log.w(TAG, "onIMReceive: type 110 without XmppStatusTeaF payload, forwarding null to fragment");
+            }
             homePageFragment.refreshXmppStatusTeaF(xmppStatusTeaF);
+        } else if (type == 110) {
+            Log.w(TAG, "onIMReceive: type 110 status dropped, home page fragment not created yet");
         }
     }
 
@@ -70,9 +80,17 @@
         setContentView(R.layout.activity_spread_organization_layout);
         ButterKnife.bind(this);
         // If the caller leaves out these extras, both values are null and are passed as null to
-        // the title, the fragment arguments and the join request.
+        // the title, the fragment arguments and the join request; a warning is logged for each
+        // one that is missing or empty.
         organizationName = getIntent().getStringExtra("OrganizationName");
         organizationID = getIntent().getStringExtra("OrganizationID");
+        if (TextUtils.isEmpty(organizationName)) {
+            Log.w(TAG, "onCreate: OrganizationName extra is missing or empty");
+        }
+        if (TextUtils.isEmpty(organizationID)) {
+            Log.w(TAG, "onCreate: OrganizationID extra is missing or empty, join request will carry " + organizationID);
+        }
+        Log.d(TAG, "onCreate: showing organization " + organizationID);
         mTitleTv.setText(organizationName);
 
         homePageFragment = new HomePageFragment();
@@ -104,20 +122,24 @@
         try {
             jso.put("OrganizationID",organizationID);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "join: could not put OrganizationID " + organizationID + " into request body", e);
         }
+        Log.d(TAG, "join: requesting to join organization " + organizationID);
         VolleyClient.getInstance().
                 sendHttpRequestWithToken(NetUrls.JoinOrganization, jso, new VolleyClient.IProcessHttpResult() {
             @Override
             public void onSuccess(JSONObject res) {
-                // The response body is not read here, so any reply that reaches onSuccess moves on
-                // to reloading the organization list.
+                // The response body is not acted on here, so any reply that reaches onSuccess moves
+                // on to reloading the organization list; it is only logged so a refused join can be
+                // told apart from an accepted one.
+                Log.d(TAG, "join: server replied for organization " + organizationID + ": " + res);
                 getMyOrganizationList();
             }
 
             @Override
             public void onFailure(String res) {
                 // The failure text is shown exactly as VolleyClient hands it over.
+                Log.w(TAG, "join: request for organization " + organizationID + " failed: " + res);
                 ToastUtil.showToast(res);
             }
         });
@@ -126,37 +148,48 @@
     //获取我的机构
     private void getMyOrganizationList() {
         JSONObject jso = new JSONObject();
+        Log.d(TAG, "getMyOrganizationList: reloading organizations after joining " + organizationID);
         VolleyClient.getInstance().sendHttpRequestWithToken(NetUrls.GetMyOrganizationList, jso, new VolleyClient.IProcessHttpResult() {
             @Override
             public void onSuccess(JSONObject res) {
                 try {
                     int code = res.getInt("Code");
+                    Log.d(TAG, "getMyOrganizationList: Code=" + code);
                     if (code == 1){
                         String Data = res.getString("Data");
                         // The parsed list is wrapped under the key OrganizationList, so the stored
                         // preference is an object holding one array field, not the bare array.
                         com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
                         List<OrganizationItemInfo> array = JSONArray.parseArray(Data, OrganizationItemInfo.class);
+                        if (array == null) {
+                            Log.w(TAG, "getMyOrganizationList: Data holds no organization list: " + Data);
+                        } else {
+                            Log.d(TAG, "getMyOrganizationList: storing " + array.size() + " organizations");
+                        }
                         obj.put("OrganizationList",array);
                         PreferencesUtils.putString(KeysPref.OrganizationInfo, JSON.toJSONString(obj));
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra("OrganizationID",organizationID);
                         // The result is set before finish, so the caller receives the ID in its
                         // result Intent.
+                        Log.i(TAG, "getMyOrganizationList: joined organization " + organizationID + ", returning RESULT_OK");
                         setResult(Activity.RESULT_OK, resultIntent);
                         finish();
                     }else{
                         // When Code is anything other than 1, the screen stays open after this
-                        // toast; a JSONException is only logged and shows nothing.
+                        // toast and the response is logged; a JSONException is logged together
+                        // with the response and shows nothing.
+                        Log.w(TAG, "getMyOrganizationList: Code " + code + " instead of 1, response: " + res);
                         ToastUtil.showToast("没有数据");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getMyOrganizationList: unexpected response " + res, e);
                 }
             }
 
             @Override
             public void onFailure(String res) {
+                Log.w(TAG, "getMyOrganizationList: request failed after joining " + organizationID + ": " + res);
                 ToastUtil.showToast(res);
             }
         });
